The action toolbar can get out of step with its location in a few ways. A reorder started through the toolbar rebuilds the bar twice. When a location fires changes from a background thread, the toolbar rebuilds its Swing components on that thread, and a burst of changes causes a full rebuild for each one. Switching to a location id that names nothing leaves the old location's buttons on the bar. After a rebuild the bar may also not refresh on screen until something else lays it out. Every rebuild should happen once, on the event dispatch thread, and show at once.

The toolbar registers itself as a PropertyChangeListener on its ActionLocation, and propertyChange calls init for every event, whatever its name and whatever thread fires it. init disposes the bar through ConfigurationUtils, removes all components, walks the location's ordered groups and configures each one, then calls invalidate. That one path is used for every rebuild, and several of its weaknesses add up.

The first is in reorder. It calls rootLocation.reorder(context) and then init. According to the class comment, ActionLocation.reorder sends an "actionGroups" property change. That change comes back into propertyChange, which runs init, and then reorder runs init again. For one reorder through the toolbar, the bar is disposed, emptied and filled twice with the same groups. The first pass is wasted, and every component it creates is thrown away at once by the second pass's dispose.

The second is the thread. Nothing in propertyChange checks where it is being called from. If some part of the program changes a location from a worker thread, the toolbar removes and adds Swing components on that thread, which Swing does not allow. Such changes also tend to come in bursts. A location being filled group by group would trigger one complete rebuild per event, and every rebuild but the last is overwritten before anyone sees it.

The third is in setLocationId. It unregisters from the old location and looks up the new one. It calls init only inside the branch where the new location is non-null. If cim.getActionLocation returns null, which it probably does for an id nobody has registered, rootLocation becomes null but the bar keeps the components built for the old location. Say the bar shows the groups of location "a", and then setLocationId is called with an id that names nothing. Today the listener is removed, rootLocation is null, and the old buttons stay on screen but no longer follow any location. Under the new lines init runs in any case. Because init already skips the group loop when rootLocation is null, the bar ends up empty.

The last is that init ends with invalidate. That only marks the bar as needing layout. It does not queue a layout pass or a repaint. When a rebuild comes from a property change rather than from something that lays out the window anyway, the new buttons may not appear until some unrelated resize or repaint. Replacing that final call with revalidate and repaint makes the rebuilt bar show up straight away. The earlier invalidate at the top of init can stay, since revalidate covers the end.

For the threading I keep init itself synchronous and public. Callers, including the constructors, rely on the bar being filled when the call returns. The constructors run setLocationId, which now always ends in init, and code that builds a toolbar and adds it to a frame expects it complete. Only the listener path changes. If the change arrives on the event dispatch thread, propertyChange calls init directly, as before. Otherwise it hands the work to a new protected scheduleRebuild. That method sets a pending flag under a private lock and posts one Runnable with SwingUtilities.invokeLater. While the flag is set, further changes return without posting anything. The Runnable clears the flag before calling init, so a change that arrives while init is reading the groups posts another rebuild and is not lost. At worst that costs one extra pass. I use a plain lock object rather than synchronizing on the component, which keeps the toolbar's own monitor free. The anonymous Runnable matches the raw-Iterator style of the file.

For reorder I considered dropping the explicit init and relying on the location's event. That would tie the toolbar to a detail of ActionLocation, and if the location ever skips the event when the order does not change, the bar would no longer be rebuilt on request. Instead, reorder sets a reordering flag around rootLocation.reorder in a try/finally, and propertyChange returns early while the flag is set. The single init after the call does the rebuild. With the example above, one reorder on the toolbar now gives exactly one dispose-and-configure pass instead of two. This relies on the location firing synchronously on the calling thread, which is probably how its listeners are notified. If a change from some other thread happens to land during the flag, it is skipped, but the init that follows reads the current groups anyway.

The edge cases are mostly about ordering. A rebuild posted from a background thread may run after a synchronous init has already built the bar. It then rebuilds the same content once more, which is correct, only redundant. The default constructor calls this(null). Under the new lines that runs init with a probably null location and yields the same empty bar it showed before. Unregistering from the old location still happens before the lookup, so switching ids never leaves two listeners behind. The existing remove-then-add on the new location also still keeps the toolbar registered only once.

The class comment at the top has to change. It currently says any property change rebuilds the bar through init, including the reorder event, and both statements become partly false. It should describe the immediate rebuild on the event dispatch thread, the single deferred rebuild for other threads, the skipped event during the toolbar's own reorder, and the empty bar for an unknown id. The comment in init about starting from an empty bar is still true. The comment inside setLocationId needs a line explaining why init now sits outside the null check. SwingUtilities needs an import next to JToolBar.

Tests should pin down three things. A reorder through the toolbar calls configureGroup once per group, not twice. setLocationId with an unknown id leaves no components. A burst of changes fired from a non-EDT thread, followed by SwingUtilities.invokeAndWait on an empty Runnable, leaves the bar built once with the final groups and touched only on the event dispatch thread. Any existing panel-command test that fires location changes from the test thread and checks components right afterwards will need the same invokeAndWait step. That still has to be checked against the current test code.

@@ -2,8 +2,12 @@
  * Builds a JToolBar from the ActionGroups of one ActionLocation, which it looks up through the
  * IActionItemManager, and adds each group in the location's current order through
  * ConfigurationUtils.configureGroup. The toolbar listens to its location, and any property change
- * the location fires clears the bar and builds it again through init, such as the "actionGroups"
- * change sent by ActionLocation.reorder.
+ * the location fires clears the bar and builds it again through init. A change fired on the event
+ * dispatch thread rebuilds the bar at once; changes fired on any other thread are handed to the
+ * event dispatch thread, and a burst of them leads to a single rebuild. The "actionGroups" change
+ * sent by ActionLocation.reorder is not followed when the reorder comes through this toolbar's own
+ * reorder method, which builds the bar once itself. A location id that names no location leaves
+ * the bar empty.
  */
 package com.ixleria.workspace.action.api;
 
@@ -17,6 +21,7 @@
 import java.util.Iterator;
 
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 public class ActionItemToolBar extends JToolBar implements PropertyChangeListener {
 	///////////
@@ -24,6 +29,12 @@
 	///////////
 	protected IActionItemManager cim = null;
 	protected ActionLocation rootLocation = null; 
+	// True while reorder runs, so the change the location fires then does not rebuild the bar a
+	// second time.
+	protected boolean reordering = false;
+	// True while a rebuild waits on the event dispatch thread; guarded by rebuildLock.
+	private boolean rebuildPending = false;
+	private final Object rebuildLock = new Object();
 
 	public ActionItemToolBar() {	
 		this(null);
@@ -61,13 +72,20 @@
 			// again, so one change does not rebuild it twice.
 			rootLocation.removePropertyChangeListener(this);
 			rootLocation.addPropertyChangeListener(this);
-			init();
 		}
+		// Rebuild even when no location answers to the id, so the groups of the location given
+		// before do not stay on the bar.
+		init();
 	}
 	
 	public void reorder(Object context){
 		if (rootLocation != null){
-			rootLocation.reorder(context);
+			reordering = true;
+			try {
+				rootLocation.reorder(context);
+			} finally {
+				reordering = false;
+			}
 			init();
 		}	
 	}
@@ -88,10 +106,42 @@
 				}
 			}
 		}
-		invalidate();
+		// revalidate queues a new layout and repaint shows the rebuilt bar at once; invalidate alone
+		// waited for some other layout to pick the change up.
+		revalidate();
+		repaint();
 	}
 
 	public void propertyChange(PropertyChangeEvent arg0) {
-		init();
+		if (reordering){
+			// reorder builds the bar itself once the location is done.
+			return;
+		}
+		if (SwingUtilities.isEventDispatchThread()){
+			init();
+		} else {
+			scheduleRebuild();
+		}
+	}
+
+	/**
+	 * Hands one rebuild to the event dispatch thread. While it waits, further changes
+	 * join it rather than queue rebuilds of their own.
+	 */
+	protected void scheduleRebuild(){
+		synchronized (rebuildLock){
+			if (rebuildPending){
+				return;
+			}
+			rebuildPending = true;
+		}
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				synchronized (rebuildLock){
+					rebuildPending = false;
+				}
+				init();
+			}
+		});
 	}	
 }
